When the page behind an iframe feed item cannot be loaded, or the server answers with an HTTP error, the feed still reveals the WebView with an error page inside it. Such an item should have its WebView hidden instead. A failed image or script inside a working page must not hide it, a page's ready signal should still reveal it, and a reused holder must show its next page normally.

The WebViewClient treats onPageFinished as proof of success: it calls super and then setVisibility(true) without any condition. WebView also calls onPageFinished after a load that went wrong, because the callback only says that loading has ended. The client has no handling for failures beside it, so a dead connection or a server error ends with the platform's or the server's error page on display in the middle of the feed. The file comment already says that invalid URLs leave the WebView hidden, and a page that fails to load deserves the same outcome.

WebViewClient reports the two kinds of failure separately: onReceivedError for network-level problems and onReceivedHttpError for responses with an error status. I override both and pass their request to one small helper. Both callbacks also fire for subresources, so the helper acts only when request.isForMainFrame is true. Without that check, one missing image would hide a page that is otherwise fine. On platform versions that predate these callbacks they are never called, and the item behaves there as it does today.

Hiding the view in the error callback is not enough, because the onPageFinished that follows would reveal it again. The helper therefore also sets a pageFailed flag, which onPageFinished reads and then clears. I considered remembering the failed URL and comparing it with the url argument, but that depends on both callbacks reporting an identical string, whereas the flag relies only on their order. Keeping the flag inside the client puts the whole rule in one place, and clearing it at the end of each load matters because the holder is reused: one item's failure must not suppress the next item's page.

Take a page that answers with status 503. Today onPageFinished calls setVisibility(true) and the server's error page appears. With the change, onReceivedHttpError arrives with isForMainFrame true, pageFailed becomes true and the view is hidden. onPageFinished then skips the reveal and resets pageFailed to false. If the page loads properly but an image in it returns 404, isForMainFrame is false, pageFailed stays false, and onPageFinished reveals the view as before.

The ready signal keeps its meaning: a page that announces itself as ready is still shown, even if its response had an error status, and the file comment should say so. The listener contract is untouched, so NewMainFeedFragment needs no change. Tests should drive the client directly with a main-frame network error, a main-frame HTTP error and a subresource error, each followed by onPageFinished, and check the visibility. One more case should follow a failed load with a successful one on the same holder and expect the view to be visible. The order of the error callback and onPageFinished is also worth checking on a real device, since the flag depends on it.

@@ -3,12 +3,16 @@
  * the page signals that it is ready. The init block wires the client, the settings and the click
  * handler once, and bind then supplies the URL and the listener each time the holder is reused. A
  * tap on the overlay click view sends an analytics event and then forwards to the listener.
- * Invalid URLs leave the WebView hidden.
+ * Invalid URLs leave the WebView hidden. A page that fails to load is hidden too, unless it still
+ * signals that it is ready.
  */
 package com.solledex.wallahamal.ui_new.adapters.feed.view_holders
 
 import android.util.Patterns
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +57,34 @@
                 return true
             }
 
+            // True from a failure of the page itself until the onPageFinished that ends that load.
+            private var pageFailed = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                hideIfPageFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                hideIfPageFailed(request)
+            }
+
+            // A broken image or script inside the page is no reason to hide the whole page.
+            private fun hideIfPageFailed(request: WebResourceRequest) {
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                    setVisibility(false)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                setVisibility(true)
+                // Also called after a failed load, which must stay hidden.
+                if (!pageFailed) {
+                    setVisibility(true)
+                }
+                pageFailed = false
             }
         }
     }
